The live-room product list cannot show a product's status change on its own. When one product starts being explained or sells out, the owner's only option is to change the list and refresh it whole, which reloads every cover image and causes flicker. There is also no supported way to swap in a new product list. Tapping a row can open the wrong product once rows have moved, because the tap uses the row number from when the row was drawn. The list should support a fresh product list, a status-only refresh for one product found by id, and taps that always open the product shown.

Today the adapter holds the list its owner passed in. A comment on the field tells the owner to call a notify method after changing that list. There is nothing else for managing updates. The only caller I know of builds the adapter from `shopBean.getProductEntities()` and a context. Once it is built, nothing in the adapter helps the owner replace the products or redraw only the part of a row that changed.

Every bind does the full work for a row. It calls `GlideUtil.GlideSquare` with the cover, sets the name, sets the 1-based index, sets both status labels from `getStatus()` and sets the price with "元". So if the owner changes one product's status from "1" to "2" and calls `notifyItemChanged(position)`, that row still goes through the cover load again. With `notifyDataSetChanged()`, every row does. The status labels are the part most likely to change while a room is live, since one product is being explained and another sells out, but redrawing them costs as much as redrawing everything.

The click handling has its own weakness. `onBindViewHolder` takes `final int position`, and both anonymous listeners read `list.get(position)` with that captured value. After an insert or removal that the owner reports with a granular notify, RecyclerView does not rebind rows whose content did not change. Their listeners keep the old position. Suppose the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap opens C's product id. If the tapped row was last, the old position can point past the end of the list and `list.get` throws.

The fix for the first problem is RecyclerView's own payload mechanism. The adapter gets a private marker object, `PAYLOAD_STATUS`, and overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the status labels and returns. Otherwise it falls back to `super`, which calls the full two-argument bind. RecyclerView clears the payloads whenever a plain change for the same item is also pending, so a full refresh still wins when one is needed.

To use this, the owner needs a way to ask for it. I add `notifyStatusChanged(Object productId)`. It finds the row whose product has that id and posts `notifyItemChanged(position, PAYLOAD_STATUS)`. It returns false when no such product is in the list, so the caller can tell a missed update from a done one.

I take the id rather than a position because a status update probably arrives from a message about a product, not about a row. I compare through `String.valueOf` on both sides. The file only passes `getProductId()` on to `startActivity` and never reveals its type, and this comparison works whether the id is a string or a number. The owner still changes the status on its own bean first. The adapter does not write to the bean, since it has no setter it can safely rely on here.

For whole-list replacement I add `setProducts`. It swaps the reference and calls `notifyDataSetChanged()`. A full refresh is right here because the new list can differ in any way, and the 1-based index text of every row may shift.

The constructor stays as it is, so the existing caller compiles and behaves the same. The field comment is updated to point at the two new methods instead of a bare "call a notify method".

The status logic moves into `bindStatus(ViewHdoel, ShopBean.ProductEntitiesBean)`, so the full bind and the payload bind share one implementation. I also tidy it. It hides both labels first, returns early on a null status, shows `mTxJjz` for "1" and `mTxYgg` for "2". Any other value, "0" included, leaves both hidden, which is exactly what the old nested chain produced. The explanation about recycled holders keeping their old visibility moves into that method's comment, where it still holds.

For the clicks I do not read the position from the bind parameter at all. A single `View.OnClickListener` is built once in the `ViewHdoel` constructor and attached to both `mBt` and `itemView`. When tapped, it calls `getAdapterPosition()` and hands the result to a private `openProduct`. That method ignores `RecyclerView.NO_POSITION`, which the holder reports while a removal is in flight, and any index at or past `list.size()`. Otherwise it makes the same ARouter call as before, with the same arguments: `context`, the product id, 3, 0 and "".

Setting the listener in the holder also means it is not rebuilt on every bind, and the two duplicated anonymous classes go away. The bind parameter no longer needs to be final, because no inner class captures it. The comment about capturing position at bind time would become false, so it goes, and the file's header comment gains a sentence about status-only refreshes.

Here is how one example behaves. Take the list [A(status "1"), B(status "0")]. The owner sets B's status to "2" and calls `notifyStatusChanged` with B's id. Today the closest the owner can do is `notifyItemChanged(1)`, which reloads B's cover, resets name, index and price, and then shows `mTxYgg`. After the change, only the payload bind runs: `mTxYgg` becomes visible and `mTxJjz` stays hidden, while the cover, name, "2" index and price text are left untouched. In the removal example from above, a tap on B's row now asks the holder for its current position, gets 0, and opens B's id instead of C's.

Some edge cases need care. If `notifyStatusChanged` is given null or an id that is not in the list, it returns false and posts nothing. If the payload list carries only our marker, the cover is never touched. If the owner reorders the list without notifying, the index text will still be stale, as it is today; that part of the contract is unchanged.

A test should pin down several things. A status-only notify must reach `bindStatus` and not `GlideUtil`. Statuses "0", null and unknown values must all leave both labels hidden. A tap after `notifyItemRemoved` must open the product now shown in that row. `notifyStatusChanged` must return false for an unknown id and true for an id present in the list, including when the id is numeric.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of live-room products, with one row per ProductEntitiesBean.
  * Each row shows the cover, the name, its 1-based position, the price in yuan and one of two
  * status labels. Tapping the row or its button both look up the ISkill service through ARouter at
- * "/app/ISkillImpl" and open it with the product id.
+ * "/app/ISkillImpl" and open it with the product id of the row as it stands at the time of the tap.
+ * A status change for one product can be redrawn alone, without reloading the row's cover.
  */
 package com.tencent.qcloud.tim.tuikit.live.mydialog;
 
@@ -26,16 +27,53 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHdoel> {
 
     /**
-     * The adapter reads this list directly, so the owner must call a notify method after changing
-     * it.
+     * The adapter reads this list directly. To replace it use setProducts; after changing one
+     * product's status in place use notifyStatusChanged so only that row's labels are redrawn.
      */
     private List<ShopBean.ProductEntitiesBean> list;
     private Activity context;
+
+    /** Payload marking a bind that only refreshes the status labels of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ShopAdapter(List<ShopBean.ProductEntitiesBean> list, Activity context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole product list and redraws every row.
+     */
+    public void setProducts(List<ShopBean.ProductEntitiesBean> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status labels of the product with the given id, after its status has been
+     * changed in the list. Returns false when no such product is in the list.
+     */
+    public boolean notifyStatusChanged(Object productId) {
+        int position = indexOfProduct(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfProduct(Object productId) {
+        if (productId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getProductId();
+            if (id != null && String.valueOf(id).equals(String.valueOf(productId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,7 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHdoel hdoel, final int position) {
+    public void onBindViewHolder(@NonNull ViewHdoel hdoel, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Status-only refresh: the cover, name, index and price stay as they are.
+            bindStatus(hdoel, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(hdoel, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHdoel hdoel, int position) {
 
         // The cover value goes to GlideUtil.GlideSquare along with the image view.
         GlideUtil.GlideSquare(context, hdoel.mIm, list.get(position).getProductCover());
@@ -58,49 +106,42 @@
         }
         // Shows position + 1 as text, so the first row reads "1".
         hdoel.mId.setText("" + (position + 1));
-        // Both labels are hidden first because a recycled holder keeps the visibility set for its
-        // previous product; a null or unknown status then leaves both hidden.
+        bindStatus(hdoel, list.get(position));
+        hdoel.mPrice.setText(list.get(position).getProductPrice() + "元");
+    }
+
+    /**
+     * Shows the label that matches the product's status. Both labels are hidden first because a
+     * recycled holder keeps the visibility set for its previous product; a null or unknown status,
+     * like "0", then leaves both hidden.
+     */
+    private void bindStatus(ViewHdoel hdoel, ShopBean.ProductEntitiesBean product) {
         hdoel.mTxJjz.setVisibility(View.GONE);
         hdoel.mTxYgg.setVisibility(View.GONE);
-        if (list.get(position).getStatus() != null)
-            if (list.get(position).getStatus().equals("1")) {
-                hdoel.mTxJjz.setVisibility(View.VISIBLE);
-                hdoel.mTxYgg.setVisibility(View.GONE);
-            } else if (list.get(position).getStatus().equals("2")) {
-                hdoel.mTxJjz.setVisibility(View.GONE);
-                hdoel.mTxYgg.setVisibility(View.VISIBLE);
-
-            } else if (list.get(position).getStatus().equals("0")) {
-                hdoel.mTxJjz.setVisibility(View.GONE);
-                hdoel.mTxYgg.setVisibility(View.GONE);
-
-            }
-        hdoel.mPrice.setText(list.get(position).getProductPrice() + "元");
-        // Captures position at bind time; the button and the whole row open the same target with
-        // the same arguments.
-        hdoel.mBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation())
-                        .startActivity(context, list.get(position).getProductId(), 3, 0, "");
-
-
-            }
-        });
-        hdoel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation())
-                        .startActivity(context, list.get(position).getProductId(), 3, 0, "");
-
-            }
-        });
-
+        if (product.getStatus() == null) {
+            return;
+        }
+        if (product.getStatus().equals("1")) {
+            hdoel.mTxJjz.setVisibility(View.VISIBLE);
+        } else if (product.getStatus().equals("2")) {
+            hdoel.mTxYgg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the product at the given adapter position; ignores positions that no longer exist.
+     */
+    private void openProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation())
+                .startActivity(context, list.get(position).getProductId(), 3, 0, "");
     }
 
     public class ViewHdoel extends RecyclerView.ViewHolder {
@@ -119,6 +160,16 @@
             mPrice = itemView.findViewById(R.id.price);
             mBt = itemView.findViewById(R.id.bt);
 
+            // The button and the whole row open the same target, using the row's current position.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(getAdapterPosition());
+                }
+            };
+            mBt.setOnClickListener(open);
+            itemView.setOnClickListener(open);
+
         }
     }
 }
